The finder test that goes through a refused number, an unknown number, an empty number and a cancelled dialog fails with a bare assertion error. Three of its steps expect the same nothing-found text, so a failure says neither what was just done nor what the screen held. A failure should tell both, and a finder that does not open should be reported at that point, including on the second opening.

The test for refused and unknown numbers is one long walk: an 11-digit number, then 4242, then an empty number, then a relaunch, a second opening of the finder and a cancelled dialog. Every check along the way is an assertTrue with only a condition, so JUnit throws an AssertionError with no message. The line number gives the check, but not the screen, and the screen is what I need to know. The same text, 没有找到任何内容, is expected after 4242, after the empty number and after the cancel, so the expected value does not help to tell the steps apart either.

The second opening has a further gap. The first one goes through openFinder, which checks that FindSomeOneAttenMachineActivity is current. The second repeats the two taps without that check, so if the finder does not come up, the trouble only surfaces at the tap on 取消 or at the last text check, where it looks like a fault in cancelling. I want the same check in both places, so it becomes a small assertFinderOpen that takes the name of the step.

For the messages I use one helper, seenAfter, which joins the step, the current activity and host.texts(). I prefer this to a wrapper that also decides the result, because the checks differ: some go through shows, some look for a whole text in host.texts(), and one asks on(MainActivity.class). Keeping each condition as it stands means no check becomes looser, and only the message is new. Passing host.texts() alone would miss the case where the wrong screen is open, which matters after the relaunch. The opening message names the user but not the password.

Take 4242 with a screen that still holds 请输入正确的考勤机编号. Today the result is an AssertionError without text. With the helper it begins "after the unknown number 4242:", names the open activity and ends with the texts, among them the stale one, so it is plain that the earlier answer was never replaced. If the second opening leaves MainActivity in front, today's test goes on to tap 取消; now it stops before that tap with "after reopening the finder:" and the main screen's texts.

The message is built before the condition is evaluated, on passing runs too. That costs one more read of the screen per check, which is small beside the taps. If shows waits for the screen to settle, the printed texts could be slightly older than the ones it judged; that still has to be checked in the base class, though the taps before it already carry their own delays. No extra test is needed, since these are the tests; what is worth trying by hand is a wrong expected text, to read the resulting message once.

@@ -21,7 +21,16 @@
         signIn(user, password);
         declineUpdate().tap("rb_5_main", 1500);
         host.tap("tv_findatten_mine", 1500);
-        assertTrue(host.current() instanceof FindSomeOneAttenMachineActivity);
+        assertFinderOpen("opening the finder as " + user);
+    }
+
+    private void assertFinderOpen(String step) {
+        assertTrue(seenAfter(step), host.current() instanceof FindSomeOneAttenMachineActivity);
+    }
+
+    /** A failure message: the step just taken, the screen that is open and every text on it. */
+    private String seenAfter(String step) {
+        return "after " + step + ": " + host.current() + " shows " + host.texts();
     }
 
     private void find(String number) {
@@ -62,23 +71,25 @@
         // An 11-digit number gets the enter-a-correct-number text. 4242 gets the nothing-found
         // text.
         find("99999999999");
-        assertTrue(shows("请输入正确的考勤机编号"));
+        assertTrue(seenAfter("an 11-digit number"), shows("请输入正确的考勤机编号"));
         host.tapText("查找", 500);
         find("4242");
-        assertTrue(shows("没有找到任何内容"));
+        assertTrue(seenAfter("the unknown number 4242"), shows("没有找到任何内容"));
         // an empty number asks nothing: the earlier answer stays
         host.tapText("查找", 500);
         find("");
-        assertTrue(host.texts().contains("没有找到任何内容"));
+        assertTrue(seenAfter("an empty number"), host.texts().contains("没有找到任何内容"));
         // Relaunching from StartActivity lands on MainActivity without a new sign-in, so the
         // finder can be reopened fresh.
         host.launch(StartActivity.class, 2500);
-        assertTrue(on(MainActivity.class));
+        assertTrue(seenAfter("relaunching from StartActivity"), on(MainActivity.class));
         declineUpdate().tap("rb_5_main", 1500);
         host.tap("tv_findatten_mine", 1500);
+        assertFinderOpen("reopening the finder");
         host.tapText("取消", 800);
         // Cancelling the number dialog on a freshly opened finder still shows the nothing-found
         // text.
-        assertTrue(host.texts().contains("没有找到任何内容"));
+        assertTrue(seenAfter("cancelling the number dialog"),
+                host.texts().contains("没有找到任何内容"));
     }
 }
